A screen that starts the login captcha check cannot follow it. The verification library reports when it begins and ends waiting, when the check passes and with which token, its events and its errors, but `verify` drops all of these. The only thing a caller ever hears is a failure with null when starting the check throws. Let a caller optionally follow a check through all of these reports, and also receive the throwable when the start fails, so it can show progress and react to the outcome. Existing calls to `verify` must compile and behave exactly as today.

`verify` hands the library a `VerifyCallBack` with five methods, and none of them does anything. `waiting`, `waitingEnd` and `returnEvent` hold only a comment saying that the sdk does nothing there, while `success` and `onError` are plain empty bodies. The `ICallback<String>` that the caller passes in is touched in one place only, the catch block, where it gets `onFailed(null)`. So once the check is running, the caller is blind.

That matters because the reports are the useful part of the check. A login screen probably wants a loading state between `waiting` and `waitingEnd`, needs the token from `success` to go on, and should be able to tell the user something when `onError` arrives. The library delivers all of it to this class, and this class is the only place that can pass it on, since the `VerifyCallBack` is created inside `verify`.

The tempting route is to route everything into the existing `callback`. I decide against it for two reasons. `ICallback` carries one outcome, so the two waiting calls and the event with its code and property have no natural place there. And the login screens that call `verify` already pass such a callback, written against the behaviour that only a failed start reaches it. If `onError` suddenly triggered `onFailed(null)` as well, those screens would run failure code at moments when nothing happens today.

So I add a small interface inside the class, `VerifyStateListener`, with one method per library report: `onWaiting`, `onWaitingEnd`, `onPassed`, `onEvent` and `onError`. I could let callers pass a `VerifyCallBack` directly, but that would tie the screens to the library's own type, and this class exists to stand between the two. A separate interface also gives me a place to say what each call means for a screen.

The listener comes in as a sixth parameter on a second `verify`. The five-parameter `verify` keeps its exact signature and only forwards with a null listener, so present calls compile unchanged. Overload resolution is not at risk, because the two methods differ in the number of parameters, and the null I pass can only mean the listener. The body lives in the longer method, so there is still a single piece of code that builds the config and starts the check.

Take a check that passes with the token "abc123". Under the present lines `success("abc123")` runs an empty body and the caller learns nothing. With a listener it becomes `onPassed("abc123")`. Through the five-parameter method the listener is null, the guard skips the call, and the result is the same silence as now. An event with code "close" and no property is likewise dropped today, and arrives as `onEvent("close", null)` for a listener, which is why the property stays marked `@Nullable` in the interface.

The failed start needs its own thought. Suppose starting the check throws an `IllegalStateException`. Today the catch block prints it, logs its message and calls `callback.onFailed(null)`, so the caller knows that something failed but not what. I keep those steps in that order and afterwards give the listener the same throwable through `onError`. A caller that passes both objects therefore hears about a failed start twice, once on each. I prefer that to a listener that stays silent in one kind of failure, and I state it in the comment on the method so nobody is surprised.

There is an ordering trap in the waiting pair. If the library calls `waiting` and then the start throws, `waitingEnd` may never come. I do not want to invent an `onWaitingEnd` that the library has not reported, because then the listener would no longer mirror the library. Instead the comment on `onError` says that a loading state should be taken down there too. The same advice covers an error the library itself reports in the middle of waiting.

A listener that throws is the other edge. If the library calls back synchronously while the check is being started, an exception from the listener may travel up into the catch block and be treated as a failed start, so `onFailed(null)` and `onError` follow. If the call comes later, the exception goes to whoever invoked the library's callback. I leave both as they are: swallowing exceptions from a screen's own code would hide bugs, and callers without a listener cannot run into this at all.

I do not know from this code which thread the library uses for its reports, and that still has to be checked against the library. Posting every call to the main thread here would settle it, but it would also delay calls that may already be on the right thread. I forward on the thread the report arrives on and say so in the interface comment, so a listener that touches views knows it has to take care of that.

Some comments need to move with the code. The "do nothing in sdk" remarks become false once the bodies forward, so they go. The comment in the catch block says that only a throw during setup or start reaches the callback; this stays true for the callback, but it now has to say that the listener gets the throwable. The description at the top of the file also gains a sentence about following a check, since it is where a reader learns what `verify` reports.

Tests should pin down both sides. With a listener, each of the five library reports must arrive exactly once with its arguments intact, including a null event property, and none of them may touch the `ICallback`. With the library made to throw at the start, the callback must get `onFailed(null)` and the listener the very same throwable, and a null callback beside a real listener must still work. Through the five-parameter method, all five reports must pass without any effect and without a null pointer exception, and a throwing start must yield `onFailed(null)` alone.

@@ -2,7 +2,9 @@
  * Connects the passport to the verification-center library. It covers a one-time init with agent
  * type, app version and ptid from the device profile, per-activity data with uid and device
  * fingerprint, and starting a login captcha check. Each of the three catches any Throwable thrown
- * during setup and logs it. verify also reports onFailed(null) to its callback in that case.
+ * during setup and logs it. verify also reports onFailed(null) to its callback in that case. A
+ * caller that wants to follow a check can hand verify a VerifyStateListener, which hears what the
+ * library reports and the Throwable of a failed start.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -29,6 +31,38 @@
 import java.util.Map;
 
 public class VerifyUtils {
+    /**
+     * Follows one captcha check started by verify. Each call arrives on the thread on which the
+     * verification library reports, so a listener that touches views has to take care of that.
+     */
+    public interface VerifyStateListener {
+        /**
+         * The library begins to wait. A screen can show its loading state.
+         */
+        void onWaiting();
+
+        /**
+         * The library no longer waits.
+         */
+        void onWaitingEnd();
+
+        /**
+         * The check passed with the given token.
+         */
+        void onPassed(@NonNull String token);
+
+        /**
+         * The library reports an event, with or without a property.
+         */
+        void onEvent(@NonNull String eventCode, @Nullable String eventProperty);
+
+        /**
+         * The check failed or could not be started. onWaitingEnd may not have come before, so a
+         * loading state should be taken down here too.
+         */
+        void onError(Throwable e);
+    }
+
     public static void initVerify(){
         PassportLog.logPassport("PBVerifyUtils-->","initVerify start");
         try{
@@ -64,6 +98,16 @@
     }
 
     public static void verify(Context context, String token, String dfp, final ICallback<String> callback, final String scene) {
+        verify(context, token, dfp, callback, scene, null);
+    }
+
+    /**
+     * Starts the check like the shorter verify and passes the library's reports on to the listener.
+     * The callback still hears only of a failed start; the listener gets the Throwable of that
+     * failure as well, so a caller that passes both is told on each.
+     */
+    public static void verify(Context context, String token, String dfp, final ICallback<String> callback,
+                              final String scene, @Nullable final VerifyStateListener listener) {
         // ptid and agent type are always added. The scene, when not empty, goes under the key
         // "username".
         Map<String, String> extraParams = new HashMap<>();
@@ -88,34 +132,49 @@
             QYVerificationCenter.verification(config, new VerifyCallBack() {
                 @Override
                 public void waiting() {
-                    //do nothing in sdk
+                    if (null != listener) {
+                        listener.onWaiting();
+                    }
                 }
 
                 @Override
                 public void waitingEnd() {
-                    //do nothing in sdk
+                    if (null != listener) {
+                        listener.onWaitingEnd();
+                    }
                 }
 
                 @Override
                 public void success(@NonNull String token) {
+                    if (null != listener) {
+                        listener.onPassed(token);
+                    }
                 }
 
                 @Override
                 public void returnEvent(@NonNull String eventCode, @Nullable String eventProperty) {
-                   // do nothing in sdk
+                    if (null != listener) {
+                        listener.onEvent(eventCode, eventProperty);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (null != listener) {
+                        listener.onError(e);
+                    }
                 }
             });
         } catch (Throwable e) {
             ExceptionLogger.printStackTrace(e);
             PassportLog.logPassport("PBVerifyUtils-->", e.getMessage());
             // Only a throw during setup or start of the check reaches the callback, and then with
-            // null.
+            // null. The listener gets the Throwable itself.
             if (null != callback) {
                 callback.onFailed(null);
+            }
+            if (null != listener) {
+                listener.onError(e);
             }
         }
     }
